Looking up a single product type mapping with an empty or too broad query quietly returns whichever matching row comes first, so a caller can take an unrelated mapping for the one it asked for. Such an ambiguous lookup should fail with a clear error that says how many records matched. Lookups that match exactly one record, or none, should behave as they do now.

In show, the query object becomes the condition of a QueryModel without any field being checked, and list returns every row that fits. The only outcome treated as a failure is an empty result. Anything else falls through to list.get(0), so a result of one row and a result of many rows look the same to the caller. The method promises one mapping, yet with several candidates the choice rests only on the order in which the rows come back.

I considered demanding a productId up front, since that is the key that update and delete work by. But show accepts a whole query object, and a caller may rightly find a single row through another field; that would break. Counting the matches targets the real fault, the ambiguity, and leaves every lookup that identifies one row alone. I use the same IcspException and "500" code as the not-found case, so existing error handling probably copes with it, and I put the match count in the text because productId alone says little when it was never set.

Take a table with two mappings, a1 and b2, and a query with nothing set. Assuming selectByModel ignores empty conditions, which still has to be checked in the mapper, the present code returns a1 if that row comes first. With the change the caller gets 数据不唯一[ productId=null, 匹配条数=2 ]. A query with productId b2 matches one row and returns it in both cases, and an unknown id still gives 数据不存在 with that id.

An empty query against a table holding a single row still succeeds, which I accept because there is nothing ambiguous about it. The comments that describe taking the first match become false, so they have to follow. A test should pin down the three outcomes with a stubbed DAO returning zero, one and two entities, and check that the message for two carries the count.

@@ -3,7 +3,8 @@
  * assigns a new UUID key and inserts, update and delete work by that key, and all writes copy the
  * BO straight onto a fresh entity with no audit stamping. Reads share selectByModel: index pages
  * it with PageHelper, list converts all rows to VOs, and show calls list with the query as its
- * condition and returns the first match.
+ * condition and returns the only match. show throws an IcspException when nothing matches and
+ * also when several rows match.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -59,6 +60,7 @@
 	/**
 	 * 
 	 * @desc: 根据业务Query获取 产品品种编号分类 VO
+	 *        查询条件须唯一定位一条记录, 无匹配或匹配多条时均抛出 IcspException
 	 * @param productTypeMappingQuery
 	 * @return
 	 * @throws Exception
@@ -68,12 +70,18 @@
 	public ProductTypeMappingVo show(ProductTypeMappingQuery productTypeMappingQuery) throws Exception {
 		QueryModel model = new QueryModel();
         // No field is checked before the lookup, so the result depends on how selectByModel treats
-        // empty conditions. With several matches, the first is returned.
+        // empty conditions. A query that matches several rows is rejected below.
         model.setCondition(productTypeMappingQuery);
         List<ProductTypeMappingVo> list = this.list(model);
         if(list == null || list.size() == 0){
         	// Only productId is reported in the message, whatever other fields the query held.
         	throw new IcspException("500","数据不存在[ productId="+productTypeMappingQuery.getProductId()+" ]");
+        }
+        if(list.size() > 1){
+        	// The query was empty or too broad. Picking a row by position would hand back an
+        	// arbitrary mapping as if it were the one asked for.
+        	throw new IcspException("500","数据不唯一[ productId="+productTypeMappingQuery.getProductId()
+        			+", 匹配条数="+list.size()+" ]");
         }
 		return list.get(0);
 	}
